Bar plots always grow from the frame's bottom edge (vertical bars) or left edge (horizontal bars). Data with negative values, or any series that should be read against a reference level such as zero, cannot be shown properly. A value below the reference looks like a short positive bar instead of a bar pointing the other way. Users need to be able to give a base value on the value axis that bars grow from, in either direction, with the outline left open at the base. Plots that do not ask for this must draw exactly as they do today.

Today `draw` builds each bar's rectangle with one end fixed to the frame. Vertical bars take `yIntValues[i]` as the top and `frame.y + frame.height - yIntValues[i]` as the height, so they always reach down to the frame's bottom edge. Horizontal bars start at `frame.x` and have width `xIntValues[i] - frame.x`. Nothing else is possible: the start of the bar is not tied to any data value.

This is a real limit for signed data. Suppose the frame runs from y = 0 to y = 100 and the y rasterizer maps 0 to pixel 60. A value at pixel 20 draws as a bar from 20 down to 100, height 80, and that 80 includes the 40 pixels below zero. A negative value at pixel 85 draws as a bar from 85 to 100, height 15. It looks like a small positive bar, with nothing to show it lies below zero. The outline code makes it worse, because it always leaves the bottom edge open, as if every bar rose from the floor.

What I want is an optional base value on the value axis. When it is on, bars grow from the pixel of that value: upwards or downwards for vertical bars, right or left for horizontal ones. When it is off, the starting edge is the frame edge as now. So I add two fields, `baseValue` (default 0) and `useBaseValue` (default false). Users must set these, so they get public accessors that follow the file's style: `setBaseValue`/`getBaseValue` and `setUseBaseValue`/`isUseBaseValue`, next to `setAutoBarWidth`/`isAutoBarWidth`. Keeping the switch off by default matters because `GraphPanel` builds a `BarPlot` without knowing about any of this, and it must go on drawing the same picture.

The core of the change is one number, `basePixel`, worked out once per draw after the `noDraw` return. For vertical plots it is `frame.y + frame.height`, or, with the base on, `scaleRasterizerY.getPixelValue(baseValue)`. For horizontal plots it is `frame.x`, or `scaleRasterizerX.getPixelValue(baseValue)`. The rasterized base is clamped into the frame's span on that axis. A base value outside the visible range would otherwise make every bar run far past the frame. The clamped edge is then the frame edge itself, which is also the natural place to leave open.

Each bar then takes its value pixel from the value axis: `yIntValues[i]` for vertical, `xIntValues[i]` for horizontal. The rectangle starts at the smaller of the value pixel and `basePixel` and spans their absolute difference. The cross-axis placement stays as it is: centred on the x or y pixel with `newBarWidth`. I also compute a `reversed` flag. For vertical bars it means the value pixel lies below the base (value pixel > basePixel, since pixel y grows downwards). For horizontal bars it means the value pixel lies left of the base.

I considered keeping the old rectangle formula and swapping in `basePixel` for the frame edge. But then a bar on the far side of the base gets a negative height or width, and `Rectangle.intersects` rejects it, so negative values would just vanish. Taking the minimum and the absolute difference gives every bar whose value pixel differs from the base pixel a proper positive size. The only question left is which edge the outline leaves open.

I need to be sure the default mode is truly unchanged, because the new formula handles cases the old one quietly dropped. With the base off, `basePixel` is the frame's bottom edge or `frame.x`, with no clamping. For a value inside the frame the minimum and difference give exactly the old rectangle: top `yIntValues[i]` and height `frame.y + frame.height - yIntValues[i]`, or left `frame.x` and width `xIntValues[i] - frame.x`. For a value beyond that edge the old code got a negative extent, and `intersects` returned false. The new rectangle lies wholly past the frame edge and only touches it. `Rectangle.intersects` needs strict overlap, so it still returns false and the bar is still skipped. A value exactly on the edge gives zero extent in both versions and is skipped in both. So existing plots draw the same pixels.

For drawing, the fill and outline in each `switch` branch now depend on `reversed`. In the non-reversed case the calls are exactly the present ones. A reversed vertical bar hangs below the base, so its outline covers left, bottom and right and leaves the top open. Its fill is inset on the sides and at the bottom (`bar.y`, `bar.height - 1`) rather than at the top. A reversed horizontal bar grows left, so its outline covers top, left and bottom and leaves the right edge open. Its fill stays inset by one pixel at each side as now. The comments in both branches still say the open edge is the bottom or the left edge, so I rewrite them to say the open edge is the one at the base.

Back to the example, with the base on at 0 (pixel 60). The value at pixel 20 now gives a bar with top 20 and height 40, open at the bottom. The negative value at pixel 85 gives a bar with top 60 and height 25. It is drawn with `reversed` set, so its outline is open at the top, at the zero line, and the bar clearly hangs below it. In the old code the first bar was 80 high and the second 15 high, both rising from 100.

For horizontal bars, say the frame's x runs from 0 to 200 and the base maps to x pixel 50. A value at pixel 150 gives a bar from 50 with width 100, open on the left. A value at pixel 10 gives a bar from 10 with width 40, open on the right. A base that rasterizes to, say, 260 is clamped to 200, so every bar grows leftwards from the frame's right edge.

`setBaseValue` rejects NaN and infinite values with an `IllegalArgumentException`, in the same way `setOrientation` rejects unknown constants. Such a base has no sensible pixel position, and I would rather the caller learns that when setting it than get odd geometry at paint time. Zero and any finite value, including values outside the axis range, are accepted, since clamping handles those.

Some things stay as they are. The auto bar width is still measured along the spacing axis from the sorted pixel positions, and the base has no effect on it. `noDraw` still returns after the width is computed, and `basePixel` is only worked out after that return. `Legend` reads `getBarColor` and `getOutlineColor`, and `GraphComponent` compares `getOrientation()` against 1 and 2. None of those accessors or constants change. The header comment describes bars as always running to the frame's bottom or from its left edge. That is now only the default, so I reword it to describe the base value too.

A test should pin down four things. First, that with the base off the bar rectangles for values inside, on and beyond the frame edge match the old formula, or are skipped where the old one skipped them. Second, that with the base on, values on either side produce rectangles anchored at the base pixel with positive extents. Third, that a base outside the visible range is clamped to the frame edge. Fourth, that the open edge of the outline flips for reversed bars in both orientations. A mock `Graphics` recording `fillRect` and `drawPolyline` arguments makes the last point easy to check. A further case should show that `setBaseValue(Double.NaN)` throws.

@@ -1,8 +1,10 @@
 /*
  * Draws an XY data series as bars, one per data point. Each x and y value is turned into a pixel
- * position by the plot's two scale rasterizers. Vertical bars are centred on the x pixel and run
- * from the y pixel down to the frame's bottom edge. Horizontal bars are centred on the y pixel and
- * run from the frame's left edge to the x pixel.
+ * position by the plot's two scale rasterizers. Vertical bars are centred on the x pixel and
+ * horizontal bars on the y pixel. By default vertical bars run from the y pixel down to the frame's
+ * bottom edge and horizontal bars run from the frame's left edge to the x pixel. When a base value
+ * is enabled, bars instead run from the pixel of that value on the value axis (clamped into the
+ * frame), so values on either side of the base grow in opposite directions.
  */
 package org.renmefen.tg;
 
@@ -19,6 +21,8 @@
 	private boolean autoBarWidth = true;
 	private int orientation = VERTICAL;
 	private Color outlineColor = Color.black;
+	private double baseValue = 0;
+	private boolean useBaseValue = false;
 
 	public BarPlot (XYDataSeries xyds, HorizontalAxis xAxis, VerticalAxis yAxis)
 	{
@@ -76,13 +80,34 @@
 
 		if (noDraw) return;
 
+		// The edge every bar grows from: the frame's bottom (vertical) or left (horizontal) edge,
+		// or, with the base value enabled, the pixel of baseValue on the value axis clamped into
+		// the frame.
+		int basePixel;
+		if (orientation == VERTICAL)
+		{
+			basePixel = frame.y + frame.height;
+			if (useBaseValue) basePixel = Math.max (frame.y, Math.min (frame.y + frame.height, scaleRasterizerY.getPixelValue(baseValue)));
+		}
+		else
+		{
+			basePixel = frame.x;
+			if (useBaseValue) basePixel = Math.max (frame.x, Math.min (frame.x + frame.width, scaleRasterizerX.getPixelValue(baseValue)));
+		}
+
 		for (int i = 0; i < sortedValues.length; i++)
 		{
+			int valuePixel = orientation == VERTICAL ? yIntValues[i] : xIntValues[i];
+			// A reversed bar grows from the base the other way: downwards for vertical bars,
+			// to the left for horizontal ones.
+			boolean reversed = orientation == VERTICAL ? valuePixel > basePixel : valuePixel < basePixel;
+			int start = Math.min (valuePixel, basePixel);
+			int extent = Math.abs (basePixel - valuePixel);
 			Rectangle bar = new Rectangle (
-				orientation == VERTICAL ? xIntValues[i] - newBarWidth/2 : frame.x,
-				orientation == VERTICAL ? yIntValues[i] : yIntValues[i] - newBarWidth/2,
-				orientation == VERTICAL ? newBarWidth : xIntValues[i] - frame.x,
-				orientation == VERTICAL ? frame.y + frame.height - yIntValues[i] : newBarWidth);
+				orientation == VERTICAL ? xIntValues[i] - newBarWidth/2 : start,
+				orientation == VERTICAL ? start : yIntValues[i] - newBarWidth/2,
+				orientation == VERTICAL ? newBarWidth : extent,
+				orientation == VERTICAL ? extent : newBarWidth);
 
 			// Bars lying wholly outside the frame are skipped.
 			if (!bar.intersects(frame)) continue;
@@ -91,22 +116,42 @@
 			{
 				case HORIZONTAL:
 					g.setColor  (barColor);
-						// The fill is inset one pixel at each side. The outline covers the top,
-						// right and bottom edges, leaving the edge at frame.x open.
+						// The fill is inset one pixel at each side. The outline covers the top and
+						// bottom edges and the edge away from the base, leaving the edge at the base
+						// open: the left edge for bars growing right, the right edge otherwise.
 						g.fillRect  (bar.x + 1, bar.y, bar.width - 2, bar.height);
 					g.setColor  (outlineColor);
-						g.drawPolyline (new int[]{bar.x, bar.x + bar.width, bar.x + bar.width, bar.x},
-								new int[]{bar.y, bar.y, bar.y + bar.height, bar.y + bar.height}, 4);
+						if (reversed)
+						{
+							g.drawPolyline (new int[]{bar.x + bar.width, bar.x, bar.x, bar.x + bar.width},
+									new int[]{bar.y, bar.y, bar.y + bar.height, bar.y + bar.height}, 4);
+						}
+						else
+						{
+							g.drawPolyline (new int[]{bar.x, bar.x + bar.width, bar.x + bar.width, bar.x},
+									new int[]{bar.y, bar.y, bar.y + bar.height, bar.y + bar.height}, 4);
+						}
 					break;
 				case VERTICAL:
 					g.setColor  (barColor);
-						// Inset by one pixel on the sides and top so the outline drawn next stays
-						// visible. The outline covers the left, top and right edges, leaving the
-						// bottom open.
-						g.fillRect  (bar.x + 1, bar.y + 1, bar.width - 2, bar.height - 1);
-					g.setColor  (outlineColor);
-						g.drawPolyline (new int[]{bar.x, bar.x, bar.x + bar.width, bar.x + bar.width},
-								new int[]{bar.y + bar.height, bar.y, bar.y, bar.y + bar.height}, 4);
+						// Inset by one pixel on the sides and on the edge away from the base so the
+						// outline drawn next stays visible. The outline covers the left and right
+						// edges and the edge away from the base, leaving the edge at the base open:
+						// the bottom for bars growing up, the top for bars hanging down.
+						if (reversed)
+						{
+							g.fillRect  (bar.x + 1, bar.y, bar.width - 2, bar.height - 1);
+						g.setColor  (outlineColor);
+							g.drawPolyline (new int[]{bar.x, bar.x, bar.x + bar.width, bar.x + bar.width},
+									new int[]{bar.y, bar.y + bar.height, bar.y + bar.height, bar.y}, 4);
+						}
+						else
+						{
+							g.fillRect  (bar.x + 1, bar.y + 1, bar.width - 2, bar.height - 1);
+						g.setColor  (outlineColor);
+							g.drawPolyline (new int[]{bar.x, bar.x, bar.x + bar.width, bar.x + bar.width},
+									new int[]{bar.y + bar.height, bar.y, bar.y, bar.y + bar.height}, 4);
+						}
 					break;
 			}
 		}
@@ -128,4 +173,13 @@
 	public int getOrientation () {return orientation;}
 	public void setOutlineColor (java.awt.Color color) {outlineColor = color;}
 	public java.awt.Color getOutlineColor () {return outlineColor;}
+	public void setBaseValue (double val)
+	{
+		// A base that maps to no pixel position would leave the bars without a starting edge.
+		if (Double.isNaN (val) || Double.isInfinite (val)) throw new IllegalArgumentException ("invalid base value");
+		baseValue = val;
+	}
+	public double getBaseValue () {return baseValue;}
+	public void setUseBaseValue (boolean val) {useBaseValue = val;}
+	public boolean isUseBaseValue () {return useBaseValue;}
 }
